The UnitTest item type can only look up a single operation by its full key, such as view.view. Code that knows just a category name, view or edit, has no way to ask the type for that category's operations. Please offer such a lookup by name. Unknown names should raise NoSuchOperationException, and callers changing a result must not affect later lookups. Existing lookups stay as they are.

The static block fills mOperationMap with two entries, view.view and edit.edit, each pointing at one operation of a category constant. That suits a caller who already holds the full two-part key. A caller who holds only the category half has nothing to pass. It must either go to CATEGORY_VIEW or CATEGORY_EDIT directly, which means knowing the constants at compile time, or glue a key together and guess the operation half. The knowledge of which operations belong to which category is already on the constants; it is just not reachable by name.

I want a second lookup next to findOperationByName, called findOperationsByCategory, backed by its own map from category name to operation array. One alternative is to put entries for view and edit into mOperationMap itself, but its values are single operations, so mixing arrays in would muddle the type of what comes out and would make findOperationByName treat a bare category name as a known key. Another is to scan the keys for a prefix before the dot, which makes the answer depend on key spelling and on HashMap iteration order. A separate map avoids both. I take its keys from getName() and its values from getOperationArray() on each constant, so the names and contents are not written out a second time and follow the categories if those grow.

The new map has to be filled after both category constants exist, for the same reason the comment in the present static block gives. Placing its declaration and its own static block straight after the existing one satisfies that. The header comment speaks of the map filled from the categories, in the singular, so it needs to say maps. The stored arrays are shared across calls, and an array is mutable, so the method hands out a clone; a caller who overwrites an element then damages only its own copy. The Operation objects inside are still the shared ones, which is what identity comparisons would want.

Take the input view. The present map has the key view.view but none for view alone, so there is no entry to find. With the new method, view gives an array with the operations CATEGORY_VIEW reports. The input edit.edit goes the other way: it stays a valid key in mOperationMap, but it is no category name, so the new method throws NoSuchOperationException with that text and the type. Null and the empty string also find no entry and end in the same exception, and matching is case-sensitive, so View fails too.

A test should pin down that view and edit return the same elements as the matching constant's getOperationArray(), that an unknown name, a full key and null all throw, and that setting element zero of one result to null leaves the next result intact. It should also check that view.view and edit.edit still resolve through findOperationByName. IdGenerator and UnitTestKey only call UnitTestType.getType(), which is not involved here. Subclasses inherit the new method; whether any of them wants its own categories there still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the UnitTest item type of the SfMain application through one shared instance. It has
  * two permission categories, view and edit, each with one operation, and both operations are
  * registered in a map read by findOperationByName. The static fields must run in textual order.
- * smType comes first so the operations capture it, then the two category constants, then the map
+ * smType comes first so the operations capture it, then the two category constants, then the maps
  * filled from them. The field set is loaded by class name on each call.
  */
 package com.jalvinex.sf.server.types;
@@ -103,6 +103,18 @@
         mOperationMap.put("edit.edit", CATEGORY_EDIT.EDIT);
     }
 
+    /**
+     * Maps each category name to the Operation[] of that category. The arrays are shared, so they
+     * must be cloned before they are handed out.
+     */
+    private static HashMap mCategoryMap = new HashMap();
+
+    static {
+        // Also has to follow the category constants, since names and operations come from them.
+        mCategoryMap.put(CATEGORY_VIEW.getName(), CATEGORY_VIEW.getOperationArray());
+        mCategoryMap.put(CATEGORY_EDIT.getName(), CATEGORY_EDIT.getOperationArray());
+    }
+
     public Operation findOperationByName(String operationName) throws NoSuchOperationException {
         // Example: edit.edit yields CATEGORY_EDIT.EDIT, while view.edit, an empty string or null
         // finds no entry and raises NoSuchOperationException for this type.
@@ -111,6 +123,19 @@
             throw new NoSuchOperationException(operationName, getType());
         }
         return operation;
+    }
+
+    /**
+     * Returns all operations of the category with the given name, such as view or edit. The array
+     * is a copy, so changes by a caller do not reach later calls. A name that is no category of
+     * this type, including a full key like edit.edit, raises NoSuchOperationException.
+     */
+    public Operation[] findOperationsByCategory(String categoryName) throws NoSuchOperationException {
+        Operation[] operations = (Operation[])mCategoryMap.get(categoryName);
+        if (operations == null) {
+            throw new NoSuchOperationException(categoryName, getType());
+        }
+        return (Operation[])operations.clone();
     }
 
     public AbstractFields getFields() {
